When we import a run configuration as a new debug target, the selection list shows nothing but configuration names. If two configurations of different types share a name, their rows look identical and the user has to guess which one to import. Rows with a shared name should also show the configuration's type. Rows with a unique name should stay as short as they are now.

The cell renderer in the dialog makes a single call, `append(value?.name ?: "")`, so the name is the only thing a row can tell the user. That is enough as long as names are unique, but the list takes every configuration that implements `ExportableToGenericDebugTarget`, and that interface is probably implemented by more than one configuration type. The run manager most likely allows the same name under two different types, so two rows can read exactly alike. The first entry is also preselected, which makes it easy to press OK on the wrong one and get debug target parameters from a configuration the user did not mean.

The type's display name is the natural thing to add, because `RunConfiguration` already offers it through `type.displayName`, and it needs no new message in the bundle. I considered showing it on every row, which would save the counting. However, for most projects it would only repeat the same words down the list, so I prefer to show it just where the name is not enough. An icon alone would be weaker, since different types may have similar icons and an icon does not say what it stands for.

To know which names are shared, the renderer needs the whole list and not just the current value. I group the configurations by name once, when the renderer is created, and keep the names with a count above 1. Counting inside `customizeCellRenderer` would repeat that work for each painted row. Since the renderer now carries this set, I move it out of the dialog function into a small private class that takes the listed configurations. The type goes in with `SimpleTextAttributes.GRAYED_ATTRIBUTES`, so the name remains the prominent part of the row.

Take a list with two configurations named `server`, one of a type displayed as "Native Application" and one of a type displayed as "Remote Application", plus a third named `client`. Today the rows read `server`, `server` and `client`. With the new renderer they read `server  Native Application`, `server  Remote Application` and `client`. Names are compared exactly, so `Server` and `server` count as different, which is right because the user can already tell them apart. A null value still appends an empty string and gets no type, and an empty list simply produces an empty set.

Two configurations with the same name and the same type would still look alike, but the run manager probably does not keep such a pair. Selection and the conversion of the selected value are not affected, because only the text of a row differs. The comment at the top says that the list shows only the name, so it has to be corrected as well. A test should render a shared name and a unique name, and check that only the first carries the type text.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing the project's run configurations that implement
  * ExportableToGenericDebugTarget, and converts the one the user picks into debug target
- * parameters. The list is single-selection and shows only each configuration's name, inside a
+ * parameters. The list is single-selection and shows each configuration's name, plus its type when
+ * several listed configurations share that name. The list sits inside a
  * Kotlin UI DSL panel whose OK button reads as import. It returns null when the run manager has
  * not been created yet, when the dialog is cancelled, or when nothing is selected.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBList
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.panel
@@ -28,11 +30,7 @@
     // Preselects the first entry so the user can press OK at once; on an empty list nothing is
     // selected, and the function returns null.
     listBox.selectedIndex = 0
-    listBox.cellRenderer = object : ColoredListCellRenderer<RunConfiguration>() {
-        override fun customizeCellRenderer(list: JList<out RunConfiguration>, value: RunConfiguration?, index: Int, selected: Boolean, hasFocus: Boolean) {
-            append(value?.name ?: "")
-        }
-    }
+    listBox.cellRenderer = ExportableConfigurationRenderer(filteredItems)
     listBox.selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
 
     val selectionPanel = panel {
@@ -59,3 +57,24 @@
     // Only exportable items were listed, so the safe cast is expected to succeed here.
     return (selectedRunConfiguration as? ExportableToGenericDebugTarget)?.exportToGenericDebugTargetParameters()
 }
+
+/**
+ * Renders a run configuration by its name. The type is added in gray only for names that occur more
+ * than once among the given configurations, so that rows with a unique name stay short.
+ */
+private class ExportableConfigurationRenderer(configurations: List<RunConfiguration>) : ColoredListCellRenderer<RunConfiguration>() {
+    private val repeatedNames: Set<String> = configurations
+        .groupingBy { it.name }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    override fun customizeCellRenderer(list: JList<out RunConfiguration>, value: RunConfiguration?, index: Int, selected: Boolean, hasFocus: Boolean) {
+        val name = value?.name ?: ""
+        append(name)
+        if (value != null && name in repeatedNames) {
+            append("  ")
+            append(value.type.displayName, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
+    }
+}
